The recent contacts screen can only remove one contact per call, so clearing several conversations means every caller writes its own loop and tracks which deletes succeeded. Callers should be able to pass several contact ids at once and get one result per id, in order.

Today deleteRecentContactsList takes a single id. It builds one GET to /setting/deleteRecentContactsList.action with only recentContactsId in the query and returns whatever parse gives as a BaseHttpResponse. A screen that lets the user select several recent contacts and delete them has to call this repeatedly itself. It also has to keep the responses lined up with the ids to know which rows to drop. That bookkeeping belongs next to the request, not in each activity.

I want a second deleteRecentContactsList that takes a List<String> of ids and returns a List<BaseHttpResponse>. It calls the existing single-id method once per id and adds each result in order. I am not inventing a batch endpoint or a comma-joined id parameter, because the server's query format is something it may rely on. Reusing the single-id request keeps the wire format exactly as it is. I also prefer collecting every response over stopping at the first failure. The caller can then inspect each entry by position, and one bad id does not block the rest. Because it is an overload with a different parameter type, every existing call with a String still resolves to the current method and behaves identically.

For edge cases, an empty list makes no requests and returns an empty list. A null list also returns an empty list rather than throwing, so a screen with nothing selected can call it safely. The class header comment says every method creates its own RequestData, which the new overload does not do directly, so I reword it and mention that the list form repeats the single request per id. The statement that deleteRecentContactsList sends no userLoginId stays true. The new code needs java.util.ArrayList and java.util.List imports.

For example, with ids "12" and "34", today a caller makes two separate calls. With the overload, one call issues GET ...?recentContactsId=12 and then ...?recentContactsId=34 and returns a two-element list in that order. A test should pin down that order, the one-response-per-id count, and the empty result for an empty or null list.

@@ -1,16 +1,20 @@
 /*
  * Builds requests for the social features: following and friend lists, the feed of followed users'
  * updates, another user's profile page, chat messages, recent contacts, relation changes and a
- * poll lookup by id. Every method creates its own RequestData and sets a label, an HTTP method and
- * an action path under /setting or /helpmechoose. It then returns whatever the inherited parse
- * yields for the given response class. The lazily created singleton is the only shared state. The
- * current user's id from getUserId goes with every call except deleteRecentContactsList. Only
- * chatwithOthers uses POST with addParams; every other call is a GET with its values concatenated
- * into the query string.
+ * poll lookup by id. Every single-request method creates its own RequestData and sets a label, an
+ * HTTP method and an action path under /setting or /helpmechoose. It then returns whatever the
+ * inherited parse yields for the given response class. The list overload of
+ * deleteRecentContactsList issues one such request per id and collects the results in order. The
+ * lazily created singleton is the only shared state. The current user's id from getUserId goes
+ * with every call except deleteRecentContactsList. Only chatwithOthers uses POST with addParams;
+ * every other call is a GET with its values concatenated into the query string.
  */
 package com.renrerix.marriagescoring.manager.http.v3;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrerix.marriagescoring.lib.net.RequestData;
 import com.renrerix.marriagescoring.manager.http.HttpProccess;
@@ -192,6 +196,20 @@
        return parse(request, BaseHttpResponse.class);
     }
 
+//  批量删除最近联系人
+    public List<BaseHttpResponse> deleteRecentContactsList(List<String> ids) {
+       List<BaseHttpResponse> responses = new ArrayList<BaseHttpResponse>();
+       if (ids == null) {
+           return responses;
+       }
+       // One request per id through the single-id call, so each entry lines up with ids by
+       // position and a failed delete does not stop the remaining ones.
+       for (String id : ids) {
+           responses.add(deleteRecentContactsList(id));
+       }
+       return responses;
+    }
+
 //    删除用户测试
     public BaseHttpResponse deleteuserTest(String logId) {
        RequestData request = new RequestData();
